A payload set can only ever grow. Once a payload of some quality is in it, the only way to get a set without that quality is to walk the old set and rebuild a new one from the payloads to keep. That is clumsy for code that wants to drop a stale low-quality copy, or narrow a record to the qualities a peer asked for. Dropping one quality, dropping several, and keeping only a given set of qualities should each be a single call. They should keep the same immutable, copy-on-change behaviour as adding.

PayloadsByQuality is an immutable holder with at most one Payload per Quality. Its only way to derive a new instance is add, in two forms. One takes a single payload. The other takes a Collection of payloads and returns this unchanged when the collection is empty. Both copy mPayloads into a fresh HashMap, put the new entries and wrap the result with Collections.unmodifiableMap. The static builders none, one and with all start from the shared NONE instance and fold add over their inputs. So the class can grow and replace entries, but it cannot shrink.

Callers work in that same style. The file storage and the JSON decoder start from none() and reassign the result of add. The record wrapper probably rebuilds itself through something like replacePayloads(mPayloads.add(payload)). Shrinking is the natural mirror of that. Today a caller who wants to drop the HIGH payload has to iterate, skip the unwanted quality and feed the rest through with(Iterable). That loses nothing in content, but it is the kind of loop that belongs in the class that owns the quality-to-payload mapping.

I want three operations. The first removes one quality. The second removes every quality in a collection. The third keeps only the qualities in a collection. I name the first two remove, as overloads, to sit next to the two add overloads: one takes a Quality and one takes a Collection of Quality. Overloading on Quality against Collection<Quality> is not ambiguous, in the same way add(Payload) and add(Collection<Payload>) are not. The keep-only form gets its own name, retain, because it is not a removal of its argument. These names follow the Java collection vocabulary callers already know from keySet and Collection.

Each new method copies mPayloads into a HashMap, changes the copy and wraps it, the same as add. No existing instance ever sees a change, so the note in getAll about a read-only view that never changes stays true. For the collection forms I do the work through keySet().removeAll and keySet().retainAll on the copy. Mutating the key set of a HashMap removes the matching entries, so I do not need a hand-written loop.

Two outcomes need care. If nothing was actually dropped, the new methods return this instead of a fresh wrapper with identical content. That mirrors add(Collection) returning this for an empty input. The single-quality remove checks containsKey before copying, so it also skips the copy. The collection forms compare the copy's size to mPayloads.size() after the change; equal sizes mean nothing went. If the change leaves the map empty, the result should be NONE itself, not a new empty wrapper. isEmpty checks this == NONE first, and handing back NONE keeps that shortcut useful, so removing the last payload ends exactly where none() starts. I put both of these rules in a small private static helper, wrap. It returns NONE for an empty map and otherwise wraps read-only. The new methods use it.

I leave add as it is. It never produces an empty map, because it always puts at least one entry, or returns this for an empty collection. Routing add through wrap would change nothing and would only widen the change. NONE itself is still built directly through the constructor, so there is no ordering issue with the static initialiser calling wrap before NONE exists.

A worked example helps. Start from with(HIGH a, LOW b), which maps HIGH to a and LOW to b. Today there is no call that yields the set without HIGH; the caller rebuilds it. With the new lines, remove(Quality.HIGH) copies the map, drops HIGH and returns a new instance holding only LOW mapped to b. retain(Collections.singleton(Quality.LOW)) gives the same content. Calling remove(Quality.LOW) on one(HIGH a) finds no LOW key and returns that same instance. Calling remove(Quality.HIGH) on one(HIGH a) empties the copy, so wrap returns NONE, and isEmpty answers through the identity check.

Edge cases follow from the map semantics. Removing with an empty collection changes nothing and returns this, but retaining with one does not: removeAll with nothing drops nothing, and retainAll with nothing empties the map. The latter is intended, because keeping no qualities means an empty set, and then the result is NONE. Duplicate qualities in the argument are harmless. Calling any of them on NONE returns NONE, since nothing can be dropped from an empty map. A null argument for the collection forms would fail inside removeAll or retainAll. That matches how add(Collection) already fails on null through payloads.size(), so I add no special guard.

Two comments have to change. The header says every add copies the map and that instances never change. It should now mention removal, the same-instance result when nothing changes, and the NONE result when nothing remains. The comment in isEmpty should say that removals also hand back the shared empty instance, so the identity shortcut covers that case too. No existing caller changes. add, with, one and none keep their behaviour and return types, and the new methods are purely additive.

A test should check several things. remove of a present quality leaves the other payloads untouched and does not change the original instance. remove of an absent quality returns the same instance. remove(Collection) and retain(Collection) drop exactly the right keys. retain with an empty collection, and removal of the last payload, both return an instance that is the same as none(). Iteration order should not be asserted, since it still follows HashMap order.

@@ -1,8 +1,10 @@
 /*
  * Holds at most one payload per quality, and an instance never changes after construction. Every
- * add copies the current map into a new HashMap, applies the change and wraps it read-only in a
- * new instance. The shared empty instance seeds the static builders, which fold add over their
- * inputs, so a later payload with the same quality replaces an earlier one.
+ * add or removal copies the current map into a new HashMap, applies the change and wraps it
+ * read-only in a new instance. A removal that drops nothing returns the same instance, and one
+ * that drops the last payload returns the shared empty instance. The shared empty instance seeds
+ * the static builders, which fold add over their inputs, so a later payload with the same quality
+ * replaces an earlier one.
  */
 package com.lorrirel.datasync.repository.record.payload;
 
@@ -19,6 +21,14 @@
 
     private PayloadsByQuality(Map<Quality, Payload> payloads) {
         mPayloads = payloads;
+    }
+
+    private static PayloadsByQuality wrap(Map<Quality, Payload> payloads) {
+        // A map left empty by a removal maps back to the shared empty instance.
+        if (payloads.isEmpty()) {
+            return NONE;
+        }
+        return new PayloadsByQuality(Collections.unmodifiableMap(payloads));
     }
 
     public static PayloadsByQuality none() {
@@ -55,6 +65,16 @@
         return new PayloadsByQuality(Collections.unmodifiableMap(payloads));
     }
 
+    public PayloadsByQuality remove(Quality quality) {
+        if (!mPayloads.containsKey(quality)) {
+            // Nothing to drop, so skip the copy.
+            return this;
+        }
+        Map<Quality, Payload> payloads = new HashMap<>(mPayloads);
+        payloads.remove(quality);
+        return wrap(payloads);
+    }
+
     public PayloadsByQuality add(Collection<Payload> payloads) {
         if (payloads.size() == 0) {
             // An empty collection returns this unchanged and skips the copy.
@@ -67,8 +87,33 @@
         return new PayloadsByQuality(Collections.unmodifiableMap(currentPayloads));
     }
 
+    public PayloadsByQuality remove(Collection<Quality> qualities) {
+        Map<Quality, Payload> payloads = new HashMap<>(mPayloads);
+        payloads.keySet().removeAll(qualities);
+        if (payloads.size() == mPayloads.size()) {
+            // None of the qualities were present, so this stays as it is.
+            return this;
+        }
+        return wrap(payloads);
+    }
+
+    /**
+     * Keeps only the payloads whose quality is in the given collection; an empty collection
+     * keeps nothing and gives the shared empty instance.
+     */
+    public PayloadsByQuality retain(Collection<Quality> qualities) {
+        Map<Quality, Payload> payloads = new HashMap<>(mPayloads);
+        payloads.keySet().retainAll(qualities);
+        if (payloads.size() == mPayloads.size()) {
+            // Every present quality is kept, so this stays as it is.
+            return this;
+        }
+        return wrap(payloads);
+    }
+
     public boolean isEmpty() {
-        // The identity check answers early for the shared empty instance.
+        // The identity check answers early for the shared empty instance, which removals also
+        // hand back when they drop the last payload.
         return this == NONE || mPayloads.isEmpty();
     }
 
